The only way to open one of the three ATM screens through the navigator is to pass a numeric id whose remainder happens to match a case. Code that holds the navigator and wants the withdrawal start, the history list or the deposit keypad flow cannot say so, and a wrong id silently opens nothing. Let callers ask for each screen directly, without an id. Opening by id must keep working exactly as it does today: same screens, same extra under the same key, same null result, and unknown ids still ignored.

The navigator's whole job is to open one of three screens, yet nothing in it is named after a screen. The bodies that build the withdrawal intent, the history intent and the deposit flow all sit inside the switch in dispatchInvoke, and the only way to reach them is an integer reduced by a modulus. A reader at a call site sees a number and has to work through that arithmetic to learn what opens.

That is awkward in a second way. The modulus is 0x586c8949 XOR SwitchSeed.value(), so a caller cannot simply pass 826 and be sure of the history list without knowing how the seed turns out. If the remainder matches no case, the default branch returns null, which is also what a successful open returns. A mistaken id therefore looks exactly like a correct one to the calling code.

What I want is one public method per screen: openWithdrawStart, openHistoryList and openDepositRequest. Each holds the complete body for its screen, and the switch cases call them. The id route and the direct route then share the same code, so they cannot drift apart, and dispatchInvoke shrinks to what it should be, a mapping from a remainder to a screen.

I considered naming the ids with constants and leaving the bodies in place. That helps very little, because the case labels are remainders and not the ids that callers pass. A constant equal to 826 would invite someone to hand it to dispatch, and whether that works depends on the modulus. An enum with its own switch would give callers names too, but it adds a second selection step for three fixed screens that take no arguments. Plain methods say the same with less.

I leave the lifecycle hooks on their ids. Their comment says each one only passes its own fixed id on, and rerouting them to a named method would mean settling which id lands on which case, which rests on the seed. That gains nothing for this purpose and risks changing which screen a hook opens. The modulus expression, the labels 444, 826 and 1117 and the default branch stay as they stand.

Take an id whose remainder is 826. Under the present lines the switch builds an Intent for AtmHistoryListActivity, passes it to ActivityLauncher7.startIntent, breaks and returns null. Under the new lines the same remainder calls openHistoryList, which builds the same Intent and makes the same call, and dispatchInvoke again returns null. A remainder of 0 reaches the default branch before and after, and nothing opens.

The withdrawal case needs the most care. For a remainder of 444 the present code puts paymentMethods into a list, copies that list into an ArrayList and attaches the copy to the intent. The first list is used for nothing else, so openWithdrawStart can add paymentMethods straight to the ArrayList. The receiver still gets a list of size one with the same element. The List import then has no remaining purpose and goes too.

I keep that ArrayList raw, as it is now. Typing it as a list of PaymentMethodListResult would look tidier, but the call would then compile only if that class is declared as a parcelable type, which it probably is but which I would have to check first. The expression that builds the extra's key moves over unaltered, with both ShiftSeed reads in the same order, because the receiving screen must look the extra up under that same key. Its comment moves with it.

The deposit flow moves as a unit. It still starts with an empty Bundle, the same two flags, fresh KeyPadOptions and a null last argument, and the launcher still receives this navigator, since the method runs on the same instance. That matters because the deposit launcher keeps the navigator as its state and reads presenter, activity and paymentMethods.easyPaymentPgSeq from it. Those public fields are untouched, so it gets what it gets today.

For callers the only visible difference is three additional public methods. They return void, because the null that comes back from dispatchInvoke carries no information worth copying into a new signature. They add no checks of their own either, so a missing activity or missing payment methods behaves the same by name as by id. The header comment does need mending: it says the id alone decides which screen opens, and that now holds only for the hooks and dispatch.

A test should pin the two routes together. For each screen, calling the named method and dispatching an id with the matching remainder should start the same target, and dispatch should return null. For the withdrawal screen it should also check that the extra holds exactly one element, the navigator's own paymentMethods, under the same key on both routes. For the deposit it should check that the bundle is empty. One more case should dispatch an id with an unmatched remainder and confirm that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three ATM screens: a withdrawal start screen that receives the payment methods, a
- * history list, or a keypad flow for an ATM deposit request. Each lifecycle hook and dispatch hand
- * an id to dispatchInvoke. The id is reduced by a modulus to pick a case, so the id alone decides
- * which screen opens.
+ * history list, or a keypad flow for an ATM deposit request. Each screen has its own open method,
+ * which callers can use directly. Each lifecycle hook and dispatch hand an id to dispatchInvoke
+ * instead. The id is reduced by a modulus to pick a case, so on that route the id alone decides
+ * which of the open methods runs.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import com.milevo.payapp.model.sendmoney.PaymentMethodListResult;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AtmNavigator implements ClickCallback2 {
     public final Activity activity;
@@ -35,42 +35,60 @@
         switch (i % (0x586c8949 ^ SwitchSeed.value())) {
             case 444:
                 {
-                    // The payment methods go into a one-element list, which is copied into the
-                    // ArrayList that putParcelableArrayListExtra takes, so the receiving screen
-                    // reads a list of size one.
-                    List list = new ArrayList<>();
-                    list.add(this.paymentMethods);
-                    Intent intent = new Intent(this.activity, AtmWithdrawStartActivity.class);
-                    ArrayList arrayList = new ArrayList<>(list);
-                    int seed = ShiftSeed.value();
-                    int seed2 = ShiftSeed.value();
-                    // StringUnmasker builds the extra's key from two shorts. Each short is the
-                    // complement of a ShiftSeed value XOR a constant, cut to 16 bits. The receiver
-                    // must read the extra under that same key.
-                    intent.putParcelableArrayListExtra(StringUnmasker.unmask("",
-                            (short) (~-3646 & seed | ~seed & ~0xe3d), (short) (~-22120 & seed2 | ~seed2 & ~0x5667)), arrayList);
-                    ActivityLauncher7.startIntent(this.activity, intent);
+                    openWithdrawStart();
                     break;
                 }
             case 826:
                 {
-                    Intent intent = new Intent(this.activity, AtmHistoryListActivity.class);
-                    ActivityLauncher7.startIntent(this.activity, intent);
+                    openHistoryList();
                     break;
                 }
             case 1117:
                 {
-                    Bundle bundle = new Bundle();
-                    // ScBankDepositLauncher gets this navigator as its owner. The bundle starts
-                    // empty and the last argument is null.
-                    PaymentFlow.startFlow(this.activity, StepKinds.CreateKeyPadApiType.SC_ATM_DEPOSIT_REQUEST, bundle, false, true, new KeyPadOptions(),
-                            new ScBankDepositLauncher(this), null);
+                    openDepositRequest();
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Opens the withdrawal start screen and hands it the payment methods.
+     */
+    public void openWithdrawStart() {
+        // The receiving screen reads a list, so the payment methods go into a list of size one.
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(this.paymentMethods);
+        Intent intent = new Intent(this.activity, AtmWithdrawStartActivity.class);
+        int seed = ShiftSeed.value();
+        int seed2 = ShiftSeed.value();
+        // StringUnmasker builds the extra's key from two shorts. Each short is the
+        // complement of a ShiftSeed value XOR a constant, cut to 16 bits. The receiver
+        // must read the extra under that same key.
+        intent.putParcelableArrayListExtra(StringUnmasker.unmask("",
+                (short) (~-3646 & seed | ~seed & ~0xe3d), (short) (~-22120 & seed2 | ~seed2 & ~0x5667)), arrayList);
+        ActivityLauncher7.startIntent(this.activity, intent);
+    }
+
+    /**
+     * Opens the ATM history list.
+     */
+    public void openHistoryList() {
+        Intent intent = new Intent(this.activity, AtmHistoryListActivity.class);
+        ActivityLauncher7.startIntent(this.activity, intent);
+    }
+
+    /**
+     * Starts the keypad flow for an ATM deposit request.
+     */
+    public void openDepositRequest() {
+        Bundle bundle = new Bundle();
+        // ScBankDepositLauncher gets this navigator as its owner. The bundle starts
+        // empty and the last argument is null.
+        PaymentFlow.startFlow(this.activity, StepKinds.CreateKeyPadApiType.SC_ATM_DEPOSIT_REQUEST, bundle, false, true, new KeyPadOptions(),
+                new ScBankDepositLauncher(this), null);
     }
 
     /**
